The two-tab screen forgets everything about its tabs. Each time it is opened it starts on the activated tab, so someone who works through the not activated list has to switch over every time. When the system recreates the screen, both labels fall back to a count of zero until the counts are supplied again. Please have it reopen on the tab last viewed, kept separately for each type and starting on the first tab when nothing is known, and keep its labels through a recreation. Page scrolling should also stop printing positions to standard output.

The screen treats every start as the first one. In initData the title list is created empty and filled with two fixed labels, 已激活(0) and 未激活(0), with no look at whether an earlier instance already had better ones. In setData the pager gets its adapter, its tab layout and its offscreen limit, and nothing says which page to show. A pager that is told nothing starts at position 0, so a fresh opening always lands on the activated tab.

The page listener is where the current tab could be noticed, but at present it only prints. onPageScrolled writes the position to standard output on every scroll step, while onPageSelected and onPageScrollStateChanged are empty. The one callback that carries the fact I need, the page the user has settled on, is therefore already wired up and ignored. Giving it a real job also removes the reason for the printing.

There are two kinds of forgetting here, and they need different storage. The chosen tab has to outlive the activity, because the user leaves the screen and comes back through a new intent. The labels only have to outlive a recreation of the same screen, because they hold counts for one particular request and would be misleading if they reappeared days later. So the tab belongs in preferences and the labels belong in the instance state. Using one mechanism for both would either lose the tab or keep old counts for too long.

For the tab I considered an extra in the launching intent instead. That would make every caller responsible for knowing where the user was last, and DatasFragment, which starts this activity, would have to learn the answer from somewhere. The activity is the only place that sees the selection, so it should also be the place that stores it. Nothing that a caller passes has to change.

The stored value is kept per type. The type is read from the intent with a default of 1, so different types are different lists in the user's eyes, and preferring the second tab in one says little about another. I append the number to a key prefix, which gives last_tab_1 for the default. The period is left out on purpose: a user who looks at the not activated list for one period most likely wants the same list for the next, and a key per period would pile up entries. The comment on the type field has to mention this new use.

Take type 1, where the user swipes to the second page and leaves. Under the present lines the selection callback receives 1 and discards it, so the next opening shows position 0. Under the new lines the callback stores 1 under last_tab_1, and the next opening reads 1 and moves the pager there before the first layout. If the same user then opens type 2 for the first time, there is no entry for it, the default of 0 applies, and the activated tab appears exactly as it does today.

For the labels, suppose setTitles has been given 已激活(12) and 未激活(3) and the activity is then recreated, as a rotation probably causes. At present initData puts the two zero labels back, and they stay until somebody calls setTitles again. With the labels written to the instance state, the new instance starts from 12 and 3. NewShangFragment calls setTitles on this activity, so a later report still replaces them in the usual way, and the kept values only bridge the gap.

Order matters inside setData. The move to the remembered page has to come after the adapter is attached, since a pager without pages has nowhere to go. I also put it after setupWithViewPager, so the tab layout is already linked to the pager and marks the same tab. Smooth scrolling is turned off, because the screen should simply open in the right place and not slide there while the user watches. setListener runs after setData in onCreate, so this initial move does not reach the storing callback at all.

On a recreation the pager restores its own position from its saved view state after onCreate. That position is the last one the user selected, and the stored value for the type was written at that same selection, so the two agree in the ordinary case. If they ever differ, the pager's own restore comes later and wins, which is the right outcome for a screen that is merely being rebuilt. I therefore see no need for a special branch that skips the stored tab when there is saved state.

Both stored values are checked before use. A tab number outside the range of tabs falls back to 0, which matters if the number of tabs ever shrinks while old preferences stay on the device. Saved labels are used only if there are exactly as many as there are tabs. setTitles itself takes a list of any length, so a saved list of the wrong size is possible in principle, and the default labels are the safer start in that case. I leave setTitles as it is, because its behaviour towards callers is not the subject here.

Those checks need a single idea of how many tabs exist. At present the number is implied twice, by the two add calls and by the literal 2 in the fragment loop, with a comment warning that they must match. I move the default labels into one constant array and let its length drive the loop and both checks. The warning then has no purpose and goes away. The loop still makes two fragments, with the index sent as a string just as before.

The title list has to remain a list of the activity's own that can be changed, because the adapter is built with that object and setTitles clears and refills it. For that reason the restored labels are copied into a new list and not taken straight from the bundle, and the saved copy is likewise a separate list. The adapter keeps receiving a plain list of strings, so nothing changes from its side.

The selection is written with apply, so a swipe does not wait for the disk. It happens once per page change and not once per scroll step, which is far less frequent than the printing it replaces. The offscreen limit still equals the number of titles, so both fragments are kept alive whichever page comes first. What I would still check is whether NewShangFragment starts its loading depending on being visible, since the second page can now be the first one seen.

Tests should pin down a few things. With no stored value, the pager is at 0. After selecting page 1 for type 1, a new start with type 1 opens at 1 and a start with type 2 opens at 0. A stored value of 5 or of -1 opens at 0. After setTitles and a recreation, the labels are the ones last set, and a further setTitles still replaces them. A saved list with a single label gives the two zero labels, and a first start without saved state gives the same two.

@@ -38,6 +38,22 @@
  */
 
 public class DatasNewShangActivity extends BaseActivitys implements IMengInterface,IRequestBody {
+    /**
+     * Labels shown until counts are known. The array also fixes the number of tabs and their
+     * order.
+     */
+    private static final String[] DEFAULT_TITLES={"已激活(0)","未激活(0)"};
+    /**
+     * Preference file holding the tab last viewed, one entry per type: the type is appended to
+     * the key prefix.
+     */
+    private static final String TAB_PREFERENCES="datas_new_shang_tabs";
+    private static final String LAST_TAB_PREFIX="last_tab_";
+    /**
+     * Instance state key for the labels, which only have to survive a recreation.
+     */
+    private static final String STATE_TITLES="tab_titles";
+
     private List<Fragment> mFragment;
     private List<String> mTitle;
     private MineOrderAdapter mMineOrderAdapter;
@@ -49,8 +65,8 @@
      */
     private String sarchtime="";
     /**
-     * Read from the intent with a default of 1 and passed to the fragments; nothing here branches
-     * on it.
+     * Read from the intent with a default of 1 and passed to the fragments; here it only selects
+     * the entry under which the last viewed tab is stored.
      */
     private int type=1;
     private String showstr="";
@@ -64,7 +80,7 @@
         mContext=this;
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_new_shang_list);
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
-        initData();
+        initData(savedInstanceState);
         setData();
         setListener();
     }
@@ -75,18 +91,34 @@
         // Setting the limit to the tab count (2) keeps both fragments alive instead of letting the
         // ViewPager destroy the page that is off screen.
         mBinding.vpMaterialsmallScrollable.setOffscreenPageLimit(mTitle.size());
+        // Comes after setupWithViewPager so that the tab layout marks the same tab.
+        mBinding.vpMaterialsmallScrollable.setCurrentItem(lastTab(),false);
         mBinding.showTv.setText(showstr);
     }
 
-    private void initData() {
-        mTitle =new ArrayList<>();
+    /**
+     * Labels to start with: the ones saved before a recreation if they fit the tabs, otherwise the
+     * defaults. Always a new list, because setTitles changes it in place.
+     */
+    private List<String> startTitles(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved!=null&&saved.size()==DEFAULT_TITLES.length) {
+                return new ArrayList<String>(saved);
+            }
+        }
+        List<String> titles=new ArrayList<>();
+        for (String title : DEFAULT_TITLES) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        mTitle =startTitles(savedInstanceState);
         mFragment=new ArrayList<>();
-        // Both labels start with a count of zero until setTitles supplies new ones.
-        mTitle.add("已激活(0)");
-        mTitle.add("未激活(0)");
-        // One fragment per title; the loop bound of 2 has to match the two titles above, or tabs
-        // and pages would not line up.
-        for (int i = 0; i < 2; i++) {
+        // One fragment per tab.
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
             NewShangFragment fragment = new NewShangFragment();
             Bundle bundle = new Bundle();
             // Tab index 0 or 1, sent as a string under this key so each fragment knows which tab
@@ -110,24 +142,39 @@
     }
 
     private void setListener() {
-        // Only onPageScrolled acts: it prints the page position to standard output on every scroll
-        // step.
-        mBinding.vpMaterialsmallScrollable.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println(">>>>>"+position);
-            }
-
+        // Stores each tab the user moves to, so that the next opening can start there.
+        mBinding.vpMaterialsmallScrollable.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberTab(position);
             }
         });
+    }
+
+    /**
+     * Tab last viewed for the current type, or the first tab if none is stored or the stored one
+     * does not exist.
+     */
+    private int lastTab() {
+        int tab=getSharedPreferences(TAB_PREFERENCES,Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_PREFIX+type,0);
+        if (tab<0||tab>=DEFAULT_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(TAB_PREFERENCES,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_PREFIX+type,position)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES,new ArrayList<String>(mTitle));
     }
 
     @Override
